When a user adds a single product to the wishlist or removes it, a product layer has no direct way to record that. The only wishlist operation works on the whole layer: it needs freshly supplied product lists for every category plus the complete list of wishlisted ids, and it skips any category without a supplied list. We want to change the wishlist state of one product, by its id, in everything the layer already holds. Product order must stay as it is, and the caller should learn whether anything changed, so that it can avoid a needless refresh.

The only code here that sets wishlist state is the loop in applyWishlist. For each key of products it looks up items[key.id], copies that list, and sets it.wishlist to wishlistItems.contains(it.productId) on every element. That suits the moment when product lists have just been fetched and the whole wishlist is known. It does not suit the moment when a user taps one product, because then the caller knows one id and one boolean.

The cause is that the flags are only ever written to lists taken from items. The safe call on items[key.id] means that a category without an entry is passed over, so its products keep whatever flag they had. To change one product today, a caller has to keep or rebuild the map of lists and the complete list of ids, and hand both in again. If it leaves out a category, that category's items are silently left stale.

Take a layer with one category, c1, holding p1, p2 and p3, all with wishlist false, and let the user add p2. If the caller has only the id and passes an empty items map with wishlistItems containing p2, the lookup for c1 gives null, the loop body never runs, and p2 stays false. With the new function, updateWishlist("p2", true) sets p2 to true, leaves p1 and p3 alone, and returns true. A second identical call finds the flag already set and returns false, and a call with p9, which no category holds, also returns false.

I could instead let applyWishlist fall back to the layer's current list when items has no entry. I decide against that, because it would change what existing callers get for such categories, and applyWishlist also moves the category's own product to the front, so a simple tap could reorder products. It would still require the complete list of wishlisted ids as well. A separate updateWishlist with a product id and a boolean matches what the caller knows and leaves the existing operation untouched.

The function goes through products.values and checks every item rather than stopping at the first match. The same product can plausibly be listed in two categories, and those entries may be distinct objects, so stopping early could leave one copy showing the old state. If p2 is in both c1 and c2 with wishlist true, updateWishlist("p2", false) clears both and returns true once. Several items sharing one productId within a list all get the flag, which matches how applyWishlist decides by productId.

The result reports a change rather than a mere match. A caller that redraws on true then does nothing when the id is unknown or the state is already right. I only assign when the flag differs, so the return value and the writes agree. No list is created, replaced or reordered, so neither the iteration order of the map nor the order inside a category can move.

Changing items in place has one consequence worth stating. The copy made by applyWishlist is shallow, so the layer holds the same item objects that the caller passed in items, and updateWishlist therefore changes those too. That is consistent with applyWishlist, which already writes to them, but I extend the comment there. The hashCode comment also needs a second case: products.hashCode() can change after updateWishlist if STRProductItem includes the flag in its own hash, which I still have to check. The overview comment should mention the new operation as well. Finally, a later applyWishlist call recomputes the flags from its own wishlistItems, so the caller has to keep that list current, and the documentation says so.

Nothing changes for present callers: showAddedToCartSheet in StoryPresenter, for instance, takes a ProductLayer as a parameter and compiles as before. A test should pin down a product present in two categories, with both copies flagged and the order of each list unchanged. It should also cover setting and clearing the flag, the false result for a repeated call and for an unknown id, and a neighbouring product whose flag stays as it was. One more case should run applyWishlist after updateWishlist with an id list that lacks the product, and expect the flag to be cleared in a category that has an entry in items.

@@ -5,8 +5,9 @@
  * from a short key and falls back to a fixed default when the key is absent or holds the wrong
  * kind of value, and the whole layer decodes to null when it has no products. After decoding,
  * applyWishlist can replace each category's list in the products map, marking wishlisted items and
- * moving the category's own product to the front. The read helpers, equals and hashCode then see
- * the updated lists.
+ * moving the category's own product to the front. updateWishlist sets the flag of a single product
+ * in the lists the map already holds, without replacing or reordering them. The read helpers,
+ * equals and hashCode then see the updated lists.
  */
 package app.document.type
 
@@ -247,7 +248,8 @@
             items[key.id]?.toMutableList()?.let { list ->
                 list.forEach {
                     // toMutableList copies only the list, so the wishlist flag is set on the same
-                    // item objects the caller passed in items.
+                    // item objects the caller passed in items. The layer keeps these objects, so
+                    // a later updateWishlist call changes the caller's items as well.
                     it.wishlist = wishlistItems.contains(it.productId)
                 }
                 // The category's own product is moved to the front of its list
@@ -263,6 +265,30 @@
                 products[key] = list
             }
         }
+    }
+
+    /**
+     * Sets the wishlist flag of one product, for example after the user adds it to the wishlist or
+     * removes it again. Every category is searched, because a product can be listed in more than
+     * one of them, and every item with this productId gets the flag. The lists keep their items
+     * and their order, so no fetched items are needed as they are for applyWishlist.
+     *
+     * Returns true when at least one flag changed, so the caller can skip a refresh otherwise. The
+     * result is false when no category holds the product or when all of its items already have the
+     * requested flag. A later applyWishlist call sets the flags anew from its own wishlistItems,
+     * so that list has to include the change made here.
+     */
+    fun updateWishlist(productId: String, isWishlisted: Boolean): Boolean {
+        var isChanged = false
+        products.values.forEach { list ->
+            list.forEach { item ->
+                if (item.productId == productId && item.wishlist != isWishlisted) {
+                    item.wishlist = isWishlisted
+                    isChanged = true
+                }
+            }
+        }
+        return isChanged
     }
 
     /**
@@ -335,7 +361,8 @@
      * Combines the same properties that equals compares, so equal layers hash equally. Each step
      * multiplies by 31 and adds the next field, booleans add 1 or 0, and null wishlist fields add
      * 0. Because applyWishlist replaces lists in products, the hash can differ before and after
-     * that call.
+     * that call. The same holds for updateWishlist if the hash of STRProductItem covers its
+     * wishlist flag, since that call changes the items in place.
      */
     override fun hashCode(): Int {
         var result = products.hashCode()
